The confirmation keypad never actually checks anything. As soon as the fourth digit is entered, the screen always says the passcodes do not match, whatever the user typed. The boxes stay full, so the user has no way to enter the code a second time. The two stored entries are reset whenever the view is built but are never filled.

The screen should work as a real confirmation. The first four digits are kept and the boxes cleared for a second entry. The mismatch message should appear only when the second entry differs from the first, and a mismatch should start the process over.

Today `addPasscode` fills the boxes in order. In the branch for the fourth box it writes the digit and then sets `txtView` to the fixed text "입력한 비밀번호가 일치하지 않습니다.", a "passcodes do not match" message. Nothing in that branch reads the four boxes. So the message appears on every completed entry, correct or not. The header comment even describes it as appearing "without reading the entered digits".

The class already has the pieces of a two-step confirmation. It has `firstPasscode` and `secondPasscode`, which `render` sets to null each time the view is built, and the wording of the message is about two entries disagreeing. Apart from that reset, those fields are never written anywhere in this class, so the comparison the message implies never happens. I take them to be references, probably `String`, which fits both the null reset and holding four digit characters.

The fix belongs where the fourth digit lands. Instead of the fixed message, the branch should hand over to a step that joins the text of `txtEdit01` through `txtEdit04` into one string. If `firstPasscode` is still null, this is the first entry: store it and clear the four boxes, with focus back on the first one, so the user can type it again. Otherwise it is the confirmation: store it in `secondPasscode` and compare it with the first. Only when they differ does `txtView` get the existing message. A mismatch also drops both entries and clears the boxes, so the next four digits count as a fresh first entry. On a match the boxes are left as they are, and with all four holding text further presses change nothing, as before.

I could keep the digits in a running buffer as each key is pressed, which would make the boxes only a display. But `remove()` lives in the parent class and clears boxes directly. A separate buffer would drift from the boxes after a delete unless I also changed code I should not touch. Reading the boxes at the moment the fourth one fills always reflects what is on screen, deletes included, so that is the safer source.

Clearing the boxes is a small helper, because both the first-entry path and the mismatch path need it. It clears each box's `Editable` through `getText().clear()` and calls `requestFocus()` on `txtEdit01`, matching how `render` starts focus on the first box.

The stale message also needs handling. Once a mismatch is shown, it would otherwise stay on screen through the retry and even after a later successful match. I clear `txtView` whenever a digit goes into the first box. That is the start of every new entry, so the warning disappears once the user begins again, and it never lingers over a good match. After the first entry the boxes are emptied and the next digit lands in box one again, which also clears text that is already empty. That is harmless.

Take the presses 1, 2, 3, 4. Today the boxes end up "1","2","3","4" and the mismatch message shows. Afterwards `firstPasscode` becomes "1234", the boxes are empty and box one has focus, with no message. If 1, 2, 3, 5 follows, "1235" differs from "1234": the message appears, both fields go back to null and the boxes are cleared. If instead 1, 2, 3, 4 follows, the two strings are equal. The boxes stay filled and `txtView` is blank, because the first digit of that entry cleared it. Deleting before the fourth digit works as it does now. `remove()` clears the last filled box, and the string is read only once box four fills.

The header comment describes the old fixed message and the javadoc of `addPasscode` describes the "nothing changes once full" rule, so I update them to match. A test should check that the first complete entry leaves the boxes empty with no message. It should check that an equal second entry leaves the boxes filled and no message. It should also check that an unequal second entry shows the message, clears the boxes and makes the next entry count as a first one again.

@@ -1,8 +1,10 @@
 /*
  * Concrete passcode screen whose render wires a ten-digit keypad and a delete key to the four
  * boxes set up by AbstractPasscodeFragment. Each digit press fills the first empty box and moves
- * focus onward; delete calls remove to clear the last filled one. Filling the fourth box puts a
- * fixed message into txtView without reading the entered digits.
+ * focus onward; delete calls remove to clear the last filled one. Filling the fourth box reads
+ * the four digits: the first complete entry is kept and the boxes cleared for a confirmation,
+ * and the second is compared with it, putting a mismatch message into txtView only when they
+ * differ.
  */
 package com.skt.prod.vallemex.mobile.fr.passcode;
 
@@ -19,11 +21,13 @@
 	}
 	
 	/**
-	 * Example: boxes "3","","","" and p="7" give "3","7","","" with focus on box three; once all
-	 * four hold text, further presses change nothing.
+	 * Example: boxes "3","","","" and p="7" give "3","7","","" with focus on box three. A digit
+	 * landing in the first box clears any earlier message. Once a confirmation matches, all four
+	 * boxes hold text and further presses change nothing.
 	 */
 	protected void addPasscode(String p) {
 		if (TextUtils.isEmpty(txtEdit01.getText().toString())) {
+			txtView.setText(null);
 			txtEdit01.setText(p);
 			txtEdit02.requestFocus();
 		} else if (TextUtils.isEmpty(txtEdit02.getText().toString())) {
@@ -34,9 +38,41 @@
 			txtEdit04.requestFocus();
 		} else if (TextUtils.isEmpty(txtEdit04.getText().toString())) {
 			txtEdit04.setText(p);
-            // Set as soon as the fourth digit lands, whatever was entered.
-            txtView.setText("입력한 비밀번호가 일치하지 않습니다.");
+			checkPasscode();
 		}
+	}
+
+	/**
+	 * Reads the four boxes once the last one is filled. The first complete entry is kept in
+	 * firstPasscode and the boxes are cleared for the confirmation; the second is kept in
+	 * secondPasscode and compared with the first. On a mismatch the message is shown and both
+	 * entries are dropped so the next four digits start over.
+	 */
+	private void checkPasscode() {
+		String entered = txtEdit01.getText().toString()
+				+ txtEdit02.getText().toString()
+				+ txtEdit03.getText().toString()
+				+ txtEdit04.getText().toString();
+		if (firstPasscode == null) {
+			firstPasscode = entered;
+			clearPasscode();
+		} else {
+			secondPasscode = entered;
+			if (!firstPasscode.equals(secondPasscode)) {
+				txtView.setText("입력한 비밀번호가 일치하지 않습니다.");
+				firstPasscode = null;
+				secondPasscode = null;
+				clearPasscode();
+			}
+		}
+	}
+
+	private void clearPasscode() {
+		txtEdit01.getText().clear();
+		txtEdit02.getText().clear();
+		txtEdit03.getText().clear();
+		txtEdit04.getText().clear();
+		txtEdit01.requestFocus();
 	}
 	
 	/**
